Every time the contact picker opens it starts with nothing selected. A screen that already holds a choice from this picker cannot pass it back in. To change one recipient the user has to pick everyone again, and an earlier select-all is also lost.

The picker should accept its own earlier result, the comma-separated "ids" and the optional "group_id", and reopen with that choice shown. The restored choice must still follow the current list's rules:
- ids no longer in the group are dropped;
- non-selectable rows are dropped;
- users of another type keep at most one pick.

The returned label must still name a contact even when no selected row has been drawn on screen.

Today the activity creates `selected` as an empty HashSet in onCreate and only fills it from row taps and from seleteall. The OK button sends back "ids", a comma string of remote ids; "num"; "contacts", a label; and "group_id" when select-all is still on. A caller that wants to let the user adjust an earlier pick has no way to send that result back, because nothing in onCreate reads it. The picker always opens showing "已选0人" with every row marked contact_no.

The input format is already fixed by the output. The most natural request is the same extras the picker returns: "ids" in the "5,9" form and "group_id" as a string. Taking exactly those keys means a caller can pass the result intent's extras straight back without any conversion. I only read them in picker mode. In P2P mode there is no selection, so nothing changes there. The test intents carry only "groupid" and "contactaction", so with neither extra present both new steps do nothing and those activities behave as they do now.

I split the work into two steps because the cursor does not exist yet when the header is built. First, right after `selected` is created and before the header's first settitle, a small parser splits the "ids" string on commas. It trims each piece, skips empty ones, and skips pieces that are not numbers. So "5,,x, 9" gives {5, 9} and does not crash. Second, once the cursor has been queried, a check walks the rows and keeps only the restored ids that the current rules allow. It then redraws the title and, if there is one, the adapter.

The rules in the check mirror onItemClick, so a restored choice can never hold something a tap could not produce. For users whose fetchMyselfType() is not 1, a tap allows one pick at most, with no iscommon test. The check therefore keeps the first matching row in cursor order and stops. For type 1 users a tap only adds rows whose iscommon is 0, so the check keeps those and drops the rest. Ids that match no row at all are dropped as well. They are members who left the group, or ids from another group, and sending them silently on OK would be wrong.

For example, take a type 1 user with "ids" = "5,9,40". Row 5 has iscommon 0, row 9 has iscommon 1, and 40 is not in the group. Under the present code the extra is ignored and the header reads "已选0人". Under the new code `selected` ends as {5} and the header reads "已选1人". For a user of another type with the same input, the present code again starts empty. The new code keeps whichever of 5 or 9 comes first in the cursor, so the header shows one person, which matches the "每次只能给一个老师发消息。" rule.

Select-all needs its own handling. At OK, "group_id" is only attached while `selecteall` is true, and any single tap clears that flag. So a returned "group_id" means every selectable row was chosen and nothing was touched afterwards. When the caller passes "group_id" back and the user is type 1, the flag is restored and the header image is set to contact_yes. Between those two steps, every row with iscommon 0 is added from the current cursor rather than trusting the old id list. Rows that joined the group since then are included, just as a fresh select-all tap would include them. I only accept this for type 1 because onClick only lets type 1 users reach seleteall at all. I also require a non-empty cursor, the same guard seleteall has.

The loop that seleteall uses to add every iscommon 0 row is now needed twice. I move it into a helper that both seleteall and the restore check call. I do not write a second copy, which could drift. The behaviour of seleteall itself stays the same: same guard, same column lookups, same image, and the same clear on the second tap.

The label needs attention too. The "contacts" extra is built from `names`, and `names` is only set in bindView when a selected row is drawn. With a picker that starts empty this is usually fine, because the user taps visible rows. With a restored choice, the selected rows may all sit below the first screen. In that case `names` stays "" and the label comes out as "等2人" with no name at all. When `names` is still empty at OK, I fall back to the name of the first selected row in cursor order. When bindView has set it, I keep the existing behaviour untouched. That way the label callers get today for ordinary taps does not change. In the off-screen example with {5, 9}, the label becomes the name of row 5 followed by "等2人" instead of just "等2人".

I chose not to make the restore step rewrite bindView, or compute the name eagerly on every change. That would alter the label in cases that work today. The fallback only fills a gap that restoring makes much more likely.

The empty-cursor path needs care. When the query finds nothing, no adapter is set and dorefresh starts. The check then finds no rows, so every restored id is dropped and the header reads "已选0人". That is deliberate: OK closes without setResult when `selected` is empty, which is the same outcome a fresh picker with an empty group gives. The notifyDataSetChanged call is guarded on `adapter` being non-null for this reason. A null cursor is handled the same way, since the walk only runs when moveToFirst succeeds.

Moving the cursor in the restore check, in the add-all helper and in the label fallback is safe. The CursorAdapter positions the cursor itself before each bindView, and onItemClick and showquickactionbar already call moveToPosition before reading. This is the same thing seleteall already does with moveToFirst and moveToNext.

Nothing about the output changes in a way existing callers would notice when they pass no new extras. The keys, the comma format, the trailing-comma trim, RESULT_OK, and the rule that "group_id" only goes out while select-all is on all stay as they are. The only visible difference without restored input is the label fallback, and that only applies where the label would otherwise have been empty.

The comments need updating. The header comment should say that picker mode can start from an earlier result. The comment on `selected` should say where its starting contents come from, and the comment on `names` should describe the fallback at OK.

A test should pin down four cases. First, a type 1 user opening with "ids" = "5,9,40" ends up with only the iscommon 0 row selected and the matching count in the header. Second, a user of another type keeps exactly one id. Third, passing "group_id" restores select-all, so that pressing OK straight away returns "group_id" again together with every iscommon 0 id. Fourth, a restored choice whose rows were never drawn still produces a label that starts with a contact's name. An activity opened with neither extra should still show "已选0人".

@@ -3,6 +3,8 @@
  * chosen remote ids to the caller or as a list where tapping a row starts a point-to-point dial.
  * onCreate reads the intent extras, chooses the mode, adds a select-all header with a count in
  * picker mode, and queries the cursor, starting a refresh task when the cursor is null or empty.
+ * In picker mode a caller can hand back an earlier result through the "ids" and "group_id" extras
+ * so the picker reopens with that choice, trimmed to the rows and rules of the current list.
  * Row taps and select-all edit the shared `selected` set, and the adapter redraws each row from
  * that set. The OK button joins the ids into one comma string and returns them with RESULT_OK. The
  * quick-action menus must be built by initquickactionbar before showquickactionbar runs, and
@@ -87,13 +89,16 @@
   ImageView selectallgroup;
   /**
    * Filled in by bindView with the name of the last selected row that was drawn, so the returned
-   * label names whichever selected row was bound most recently.
+   * label names whichever selected row was bound most recently. When no selected row has been
+   * drawn, for example after restoring a choice whose rows are all off screen, OK falls back to the
+   * first selected row in cursor order.
    */
   private String names = "";
   private boolean selecteall = false;
   /**
    * Holds the remote_id of each chosen user; the click handler, seleteall and the adapter all read
-   * or change it.
+   * or change it. In picker mode it starts from the "ids" extra, in the same comma form that OK
+   * returns.
    */
   private Set<Long> selected;
   private UserAdapter adapter;
@@ -129,6 +134,9 @@
     }
     selected = new HashSet<Long>();
     if (contactaction == CONTACTACTION_SELECT) {
+      // An earlier result handed back by the caller; it is checked against the rows once the
+      // cursor is known.
+      restoreselected(getIntent().getStringExtra("ids"));
       // The header takes list position 0 in picker mode, which is why onItemClick shifts positions
       // by one.
       View header = mInflater.inflate(R.layout.grouplayout, null);
@@ -150,12 +158,96 @@
     else {
       dorefresh();
     }
+    if (contactaction == CONTACTACTION_SELECT) {
+      checkrestored(getIntent().getStringExtra("group_id") != null);
+    }
     // Ties the cursor's life to the activity's.
     startManagingCursor(usercursor);
     list.setOnItemClickListener(this);
   }
   private void settitle() {
     selectednum.setText("已选" + String.valueOf(selected.size()) + "人");
+  }
+  private void restoreselected(String ids) {
+    // Reads the comma form that OK returns, e.g. "5,9"; empty pieces and pieces that are not
+    // numbers are skipped.
+    if (ids == null || ids.length() == 0) {
+      return;
+    }
+    for (String part : ids.split(",")) {
+      String value = part.trim();
+      if (value.length() == 0) {
+        continue;
+      }
+      try {
+        selected.add(Long.valueOf(value));
+      }
+      catch (NumberFormatException e) {
+        // Not an id; ignored.
+      }
+    }
+  }
+  private void checkrestored(boolean wasall) {
+    // Keeps only restored ids that a tap could have chosen: users whose own type is not 1 keep the
+    // first match in cursor order, type 1 keeps rows whose iscommon is 0, and ids with no row are
+    // dropped.
+    if (selected.isEmpty() && !wasall) {
+      return;
+    }
+    Set<Long> kept = new HashSet<Long>();
+    boolean single = ChmobileApplication.fetchMyselfType() != 1;
+    if (usercursor != null && usercursor.moveToFirst()) {
+      do {
+        User user = UserTable.parseCursor(usercursor);
+        if (!selected.contains(user.remote_id)) {
+          continue;
+        }
+        if (single) {
+          kept.add(user.remote_id);
+          break;
+        }
+        if (user.iscommon == 0) {
+          kept.add(user.remote_id);
+        }
+      } while (usercursor.moveToNext());
+    }
+    selected.clear();
+    selected.addAll(kept);
+    // A returned "group_id" means select-all was on at OK, so it is turned on again over the
+    // current rows, for type 1 users only as with the select-all header.
+    if (wasall && !single && usercursor != null && usercursor.getCount() > 0) {
+      selecteall = true;
+      addselectable();
+      selectallgroup.setImageResource(R.drawable.contact_yes);
+    }
+    settitle();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  private void addselectable() {
+    int idindex = usercursor.getColumnIndex("remote_id");
+    int iscommon = usercursor.getColumnIndex("iscommon");
+    if (usercursor.moveToFirst()) {
+      do {
+        // Rows with iscommon other than 0 are skipped, the same rule a single tap applies for
+        // type 1 users.
+        if (usercursor.getInt(iscommon) == 0) {
+          selected.add(usercursor.getLong(idindex));
+        }
+      } while (usercursor.moveToNext());
+    }
+  }
+  private String firstselectedname() {
+    if (usercursor != null && usercursor.moveToFirst()) {
+      do {
+        User user = UserTable.parseCursor(usercursor);
+        if (selected.contains(user.remote_id)) {
+          return User.getName(user);
+        }
+      } while (usercursor.moveToNext());
+    }
+    return "";
   }
   @Override
   public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
@@ -223,6 +315,10 @@
           for (Long id : selected) {
             ids += String.valueOf(id) + ",";
           }
+          // No selected row was drawn, so bindView never set a name; take the first selected row.
+          if (names.length() == 0) {
+            names = firstselectedname();
+          }
           Intent in = new Intent();
           in.putExtra("contacts", names + "等" + String.valueOf(num) + "人");
           in.putExtra("num", num);
@@ -251,17 +347,7 @@
     // A second tap clears the whole set, including contacts that were picked one at a time.
     selecteall = !selecteall;
     if (selecteall && usercursor != null && usercursor.getCount() > 0) {
-      int idindex = usercursor.getColumnIndex("remote_id");
-      int iscommon = usercursor.getColumnIndex("iscommon");
-      if (usercursor.moveToFirst()) {
-        do {
-          // Rows with iscommon other than 0 are skipped, the same rule a single tap applies for
-          // type 1 users.
-          if (usercursor.getInt(iscommon) == 0) {
-            selected.add(usercursor.getLong(idindex));
-          }
-        } while (usercursor.moveToNext());
-      }
+      addselectable();
       selectallgroup.setImageResource(R.drawable.contact_yes);
     }
     else {
